The lookups that return several lists of subsystems (every list, and a plant's full, non-deleted and automatic lists) promise no order. The database may return the same lists in a different sequence from one call to the next, so whatever is built from them, the automatic cluster report included, can change its layout with no change in the data.

All four lookups should return their lists ordered by code, and each should say so, along with whether deleted lists are included. Which lists each lookup returns must stay as it is. The rule should be hard to forget when another per-plant lookup is added.

Four methods here return a list of ListOfSubsystems, and none of their queries has an ORDER BY. findAllListOfSubsystems selects everything, and the three per-plant methods filter on idPlanta, two of them with further conditions on deleted and automatic. Without an ordering clause, the database is free to hand rows back in whatever sequence its plan produces. That often looks stable for a while, then shifts after an update or a change of index.

This matters because the results feed output that people compare. The cluster report beans ask for the automatic lists of a plant and hold them in a List, so they probably walk them in the order received. If that order moves, two reports over the same data can differ only in their layout, which is a confusing thing to be asked to explain.

Code is the natural key to sort on. List codes are unique across plants, so ordering by code leaves no ties, and that holds even for findAllListOfSubsystems, which mixes plants. Deleted or automatic would leave large groups unordered, and sorting by plant first would mean choosing an attribute of Plantas to sort on, which nothing here suggests. If the uniqueness of codes were ever broken, two lists with the same code could still swap places, but nothing else would move.

I could sort in each caller, but there are several and each would have to remember it. Sorting the returned list in Java inside this class would also work, but the query is where the selection is already expressed, and the database can do it in one step. The cost is a sort over what is probably a small number of rows per plant.

The three per-plant methods also repeat the same steps: build a query on idPlanta, set the parameter, return the results. Appending the clause three times would fix today's behaviour and leave the next such method free to miss it. I prefer to put the plant filter and the ordering in one private method, findListsOfPlant, which takes only the plant and the extra condition. The full lookup passes an empty string, the non-deleted one passes the deleted condition, and the automatic one passes both of its conditions. These are fixed strings written in this class, and the plant itself still travels as a bound parameter. The clause lives in a constant, ORDER_BY_CODE, because findAllListOfSubsystems needs it too and has no plant to filter on.

Take a plant whose rows happen to be stored as B2, A1 and C3, with C3 deleted and all three marked automatic. At present findAllListOfSubsystemsByPlant may give B2, A1, C3 or any other arrangement, and the automatic lookup may give B2, A1 or A1, B2. With the ordering in place the first gives A1, B2, C3, and both the non-deleted and the automatic lookups give A1, B2. The membership is identical in every case, because the conditions are carried over word for word; only the sequence becomes fixed.

The order is that of the database's text comparison, not a numeric one. For codes L9 and L10, an ordinary character comparison puts L10 first. That may surprise someone expecting numbers to count upwards, but it is repeatable, which is the point. A list with no code, if one can exist, is still returned, at whichever end the database places nulls. A plant with no lists still yields an empty list, and the method signatures do not change, so callers compile as they do now. It is still worth checking that none of them leans on the sequence it happens to get today.

A test should store lists for two plants with codes out of order, including a deleted one and a non-automatic one, and compare each of the four results as an exact sequence. That catches both a lost ordering and a condition that slipped while moving into the shared method. I also want each method's comment to state the order and how deleted lists are treated, since findAllListOfSubsystems and findAllListOfSubsystemsByPlant include them and nothing there says so.

@@ -1,6 +1,7 @@
 /*
  * Reads the lists of subsystems (ListOfSubsystems) of the plants: all of them, those of one plant
- * (all, the non-deleted ones, the automatic ones) and one by its code.
+ * (all, the non-deleted ones, the automatic ones) and one by its code. Whatever returns several
+ * lists returns them ordered by code.
  */
 package cl.cgs.engine.jpa.controller;
 
@@ -23,33 +24,51 @@
 
     private static final LoggerWrapper LOG = new LoggerWrapper(ListOfSubsystemsController.class);
 
+    /**
+     * Ends every query that returns several lists. Codes are unique across plants, so the order
+     * is always the same for the same data.
+     */
+    private static final String ORDER_BY_CODE = " ORDER BY l.code";
+
     @PersistenceContext(unitName = "lib-engine-jpa-PU")
     EntityManager em;
 
+    /**
+     * The lists of every plant, deleted ones included, ordered by code.
+     */
     public List<ListOfSubsystems> findAllListOfSubsystems() {
-        return em.createQuery("SELECT l FROM ListOfSubsystems l", ListOfSubsystems.class).getResultList();
+        return em.createQuery("SELECT l FROM ListOfSubsystems l" + ORDER_BY_CODE, ListOfSubsystems.class).getResultList();
     }
 
+    /**
+     * All the plant's lists, deleted ones included, ordered by code.
+     */
     public List<ListOfSubsystems> findAllListOfSubsystemsByPlant(Plantas idPlanta) {
-        TypedQuery<ListOfSubsystems> query = em.createQuery("SELECT l FROM ListOfSubsystems l WHERE l.idPlanta = :idPlanta", ListOfSubsystems.class);
-        query.setParameter("idPlanta", idPlanta);
-        return query.getResultList();
+        return findListsOfPlant(idPlanta, "");
     }
 
+    /**
+     * The plant's lists that are not deleted, automatic or not, ordered by code.
+     */
     public List<ListOfSubsystems> findNonDeletedListOfSubsystemsByPlant(Plantas idPlanta) {
-        TypedQuery<ListOfSubsystems> query = em.createQuery("SELECT l FROM ListOfSubsystems l WHERE l.idPlanta = :idPlanta"
-                + " AND l.deleted = false", ListOfSubsystems.class);
-        query.setParameter("idPlanta", idPlanta);
-        return query.getResultList();
+        return findListsOfPlant(idPlanta, " AND l.deleted = false");
     }
 
     /**
      * The plant's lists marked automatic that are not deleted: the lists that the automatic
-     * cluster report covers.
+     * cluster report covers, ordered by code.
      */
     public List<ListOfSubsystems> findAutomaticListOfSubsystemsByPlant(Plantas idPlanta) {
+        return findListsOfPlant(idPlanta, " AND l.automatic = true AND l.deleted = false");
+    }
+
+    /**
+     * The plant's lists that also meet the given condition, ordered by code. The condition is
+     * JPQL on l that starts with " AND ", or empty to take all the plant's lists.
+     */
+    private List<ListOfSubsystems> findListsOfPlant(Plantas idPlanta, String condition) {
         TypedQuery<ListOfSubsystems> query = em.createQuery("SELECT l FROM ListOfSubsystems l WHERE l.idPlanta = :idPlanta"
-                + " AND l.automatic = true AND l.deleted = false", ListOfSubsystems.class);
+                + condition + ORDER_BY_CODE, ListOfSubsystems.class);
         query.setParameter("idPlanta", idPlanta);
         return query.getResultList();
     }
